Pulling to refresh while a load-more request is still running can scramble the message list. The older response arrives after the cursor has been reset, so it is taken for a first page. The real first page is then appended behind it. Responses to requests that a newer request has superseded should be ignored, so the list always reflects the most recent request.

Today `requestData` sends `startFeedId` to `getList`, and the callback decides what kind of page it got by reading `startFeedId` again when the response arrives. If the cursor is "-1" at that moment, the page replaces the rows and the user lookup. Otherwise it is appended. The refresh path calls `resetFeedId()` and then `requestData()`. Nothing ties a response to the cursor it was requested with, and nothing stops an earlier request's answer from being applied after a newer request has been sent.

Take an example. The cursor is "981" and a load-more is in flight when the user pulls down. The cursor becomes "-1" and a second request goes out. If the load-more answer lands first, the present code sees "-1". It calls `setUserDatas` and `setData` with the rows that follow 981, moves the cursor to that page's last id, and ends the pull header early. When the refresh answer then arrives, the cursor is no longer "-1", so the real first page is appended after the later rows. The list ends up out of order and duplicated. With the new behaviour, the load-more answer is dropped. The refresh answer finds "-1" and replaces the list as intended.

I prefer a request counter to other options. Remembering the requested cursor in the callback would classify the page correctly, but the stale page would still be applied and would still move the cursor. Refusing to start a refresh while a load-more runs would block the user's pull for no good reason. With a counter, each call to `requestData` increments `requestSerial` and captures its own number. Both `onResponse` and `onFailure` return at once unless their number is still the latest.

The early return also skips `hideProgress` and `refreshComplete`. That is safe because the newer request still owes its own response or failure, and that callback ends both. I have to update the comment saying both are ended on every response, since that now holds only for responses that are applied. A stale failure no longer shows a toast, because the user's current request decides what they see. Everything probably runs on the main thread, so a plain int field is enough.

There are two more cases. If the wrapper fires `onLoadMoreRequested` twice with the same cursor, only the second answer is appended, so the same page is no longer added twice. If a load-more starts while a refresh is in flight, it asks from "-1" because the cursor was already reset. Its answer therefore takes the first-page branch and ends the header, and the refresh's own answer is dropped.

A test should hold back the first callback, send a second request, deliver the second response and then the first. It should check that only the second response's rows are bound and that `startFeedId` equals the last id of the second response.

@@ -51,12 +51,25 @@
         requestData();
     }
 
+    /**
+     * Counts the requests sent; a callback is applied only if no later request has been sent
+     * since its own, so a pull-to-refresh supersedes a load-more that is still in flight.
+     */
+    private int requestSerial = 0;
+
     public void requestData() {
+        final int serial = ++requestSerial;
         MessageCenterManager.getInstance().getList(startFeedId, new NetworkUtils.DataCallback<FeedModel>() {
             @Override
             public void onResponse(FeedModel data) {
-                // Both the first-load progress and the pull header are ended on every response,
-                // whichever of the two started the request.
+                // A response to a superseded request is dropped: it would be read against a cursor
+                // that a newer request has already changed. The newer request's own callback ends
+                // the progress and the pull header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both the first-load progress and the pull header are ended on every applied
+                // response, whichever of the two started the request.
                 hideProgress();
                 pullToRefresh.refreshComplete();
                 // A null body or null list stops here, leaving the rows and the cursor unchanged.
@@ -99,6 +112,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request fails silently; only the latest request reports errors.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 toastError(message);
                 pullToRefresh.refreshComplete();
